When the ride card image cannot be saved, for instance because storage is full, tapping "Partager" goes wrong in one of two ways. Either the app crashes on the uncaught I/O error, or the chooser opens on an incomplete picture and the summary closes as if all went well. A failed save must never crash the app or share a broken image. The dialog should stay open, tell the rider in French or English that the image could not be saved, and let them try again. It must not damage a card saved earlier for that ride. Successful sharing stays as it is.

The click lambda of the "Partager" button calls shareImpact(ctx, ride, impact) and then onDismiss(), with nothing between the two. shareImpact returns no value, so the dialog has no way to learn whether an image was produced. The lambda simply assumes success, and that assumption is the root of the problem.

Inside shareImpact the save can fail in two different ways. The first is an exception. The result of mkdirs() is ignored, so if the exports folder cannot be created, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Nothing in shareImpact or in the click lambda catches it, so it leaves the click handler and takes the app down before onDismiss() is reached.

The second failure is quieter. Bitmap.compress reports through its Boolean result whether the image was written to the stream, and the present line discards that result. A write error in the middle of the stream, such as a full disk, probably surfaces there as false rather than as an exception. In that case the code carries on, builds the URI for a truncated file and starts the chooser. The rider then sends a picture that the receiving app may not be able to open.

There is also a side effect on older files. The file name depends only on the ride id, and opening a FileOutputStream on an existing file empties it first. Suppose a ride was shared once and "bilan-42.png" is complete. If a second share of ride 42 fails, the good file is already gone, although another app may still hold a URI to it.

So shareImpact should return a Boolean. It returns true once the chooser has been started and false if the image could not be saved, and in the false case it opens nothing. The click lambda stores the negated result in a shareFailed state and calls onDismiss() only when that state is false. On success the order stays what it is today: the chooser is started first and the dialog is dismissed afterwards.

I prefer a Boolean to letting the exception travel up to the dialog. One of the two failures is not an exception at all, so the dialog would otherwise need both a catch and a result check. The rider needs the same answer in both cases, and therefore a new savePng function folds them into one value. It returns false when compress returns false, when an IOException is thrown and when the final rename fails.

savePng writes to a neighbouring file with a ".tmp" suffix and renames it to the final name only after compress has returned true and the stream is closed. Both files are in the same folder, so the rename stays on one file system and replaces an existing target on Android. An earlier card therefore stays intact until a complete new one is ready. The finally block deletes the temporary file, so a failed attempt does not leave a partial image taking up space. After a successful rename that path no longer exists, and delete() merely returns false.

Take ride 42 with a disk that fills up during compression. Under the present lines, compress returns false, the value is dropped, the chooser opens on an incomplete "bilan-42.png" and the dialog closes. Under the new lines, the incomplete data goes to "bilan-42.png.tmp", savePng returns false and the temporary file is deleted. shareImpact then returns false before any URI is built, shareFailed becomes true and the dialog stays on screen. Any "bilan-42.png" from an earlier share is untouched.

Now take the case where the exports folder cannot be created. Today the FileOutputStream constructor throws and the click crashes the app. With the new lines the same exception is caught in savePng as an IOException, and the result is again false. mkdirs() also returns false when the folder already exists, so its result cannot serve as a failure test. Opening the file is the more reliable check, and I keep ignoring the mkdirs() result on purpose.

The message has to appear inside the dialog, because that is what the rider is looking at. I put a small ShareError surface below the two tiles and show it only while shareFailed is true. It uses errorContainer from the theme and takes its text from tr, so it follows the app language as the tile labels do. The wording suggests checking free storage without claiming that storage is the cause, because the code cannot tell a full disk from another I/O error.

A toast would be shorter to write, but it disappears by itself and does not explain why the dialog is still open. Another option is to share the caption alone when the image fails. That would send something other than what the rider asked for, without saying so. Keeping the dialog open leaves the choice to the rider: free some space and tap "Partager" again, or tap "OK" to close.

The state is remembered with ride.id as its key, so an error from one ride does not carry over if the dialog is recomposed for another ride. Each tap recomputes shareFailed, which means that a retry that works clears the flag and closes the dialog, while a retry that fails keeps the message. The flag does not survive recreation of the activity, and that is acceptable because the button still works without it.

I deliberately catch only IOException. FileProvider.getUriForFile throws an IllegalArgumentException when the folder is not covered by its configuration. That is a programming mistake which should stay loud, and a message about storage would hide it. The intent, the caption and the read grant do not need to change either. The comments do: the header describes a dialog that always closes, and the description of shareImpact says nothing about failure, so both have to be brought in line with the new behaviour.

A test of savePng should cover a path whose parent is a regular file. It should expect false and no exception. A second test should write a good file, make the next save fail, and check that the bytes of the first file are unchanged and that no ".tmp" file remains. For the dialog, the points to pin down are that onDismiss is not called and the message is displayed after a failed share, and that onDismiss is called exactly once after a successful one. shareImpact and savePng are private, so these tests probably have to go through the dialog or through a small visibility change made at that time.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-ride summary dialog with distance, moving time, average speed, ascent and two
- * impact tiles for kcal and CO₂ avoided. The "Partager" button calls shareImpact and then
- * onDismiss, so the image is made and the chooser started before the dialog closes. shareImpact
+ * impact tiles for kcal and CO₂ avoided. The "Partager" button calls shareImpact and, if that
+ * succeeds, onDismiss, so the image is made and the chooser started before the dialog closes. If
+ * the image cannot be saved, no chooser opens: the dialog stays open with the ShareError message,
+ * and the next tap on the button tries again. savePng replaces an earlier image of the same ride
+ * only once the new one is complete. shareImpact
  * draws the same figures on a 1080-pixel square bitmap, saves it as a PNG in the cache and shares
  * it through FileProvider with a matching caption. kg formats the CO₂ figure the same way in the
  * dialog, the image and the caption.
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,7 @@
 import fr.garvolin.app.ui.formatSpeed
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /** Formate des kg avec une décimale juste sous 10, entier sinon. */
@@ -58,11 +66,18 @@
     // The Context is read here during composition because the click lambda passed to shareImpact
     // cannot read LocalContext itself.
     val ctx = LocalContext.current
+    // Keyed on the ride id, so an error from one ride is not shown for another one.
+    var shareFailed by remember(ride.id) { mutableStateOf(false) }
     val s = ride.stats
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({ shareImpact(ctx, ride, impact); onDismiss() }) { Text("Partager") }
+            TextButton({
+                // Each tap recomputes the flag, so a retry either closes the dialog or keeps the
+                // message.
+                shareFailed = !shareImpact(ctx, ride, impact)
+                if (!shareFailed) onDismiss()
+            }) { Text("Partager") }
         },
         dismissButton = { TextButton(onDismiss) { Text("OK") } },
         title = { Text(tr("🏁 Bravo, bel effort !", "🏁 Well done!")) },
@@ -81,6 +96,8 @@
                     // or "2,3 kg" under a French I18n.locale, and 12.6 gives "13 kg".
                     Tile("🌱", kg(impact.co2Kg), tr("CO₂ évité vs voiture", "CO₂ saved vs car"), Modifier.weight(1f))
                 }
+
+                if (shareFailed) ShareError()
             }
         },
     )
@@ -97,8 +114,28 @@
     }
 }
 
-/** Produit une carte PNG « stat » du bilan et ouvre le partage système. */
-private fun shareImpact(ctx: Context, ride: RideSummary, impact: Impact) {
+/** Message affiché sous les tuiles quand l'image du bilan n'a pas pu être enregistrée. */
+@Composable
+private fun ShareError() {
+    Surface(Modifier.fillMaxWidth().padding(top = 10.dp), shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer) {
+        // The wording only suggests checking storage, because the cause of the failure is unknown.
+        Text(
+            tr(
+                "L'image n'a pas pu être enregistrée. Vérifiez l'espace libre, puis réessayez.",
+                "The image could not be saved. Check free storage, then try again.",
+            ),
+            Modifier.padding(10.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Produit une carte PNG « stat » du bilan et ouvre le partage système.
+ * Renvoie false, sans rien ouvrir, si l'image n'a pas pu être enregistrée.
+ */
+private fun shareImpact(ctx: Context, ride: RideSummary, impact: Impact): Boolean {
     // Every later y value is a text baseline in pixels on this 1080 by 1080 square.
     val size = 1080
     val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -131,12 +168,12 @@
     text(tr("par rapport à la voiture", "compared with driving"), 810f, 44f, alpha = 210)
     text("🚴 GarvoLin", 980f, 58f, bold = true, alpha = 235)
 
-    val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
-    // The name depends only on the ride id, so sharing the same ride again overwrites the earlier
+    val dir = File(ctx.cacheDir, "exports")
+    // The name depends only on the ride id, so sharing the same ride again replaces the earlier
     // image.
     val file = File(dir, "bilan-${ride.id}.png")
-    // The quality value has no effect for the lossless PNG format.
-    FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Without a complete image there is nothing to share, so the caller shows the error instead.
+    if (!savePng(out, file)) return false
     // FileProvider throws unless this authority and the exports folder under the cache directory
     // are declared in its configuration.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
@@ -150,4 +187,30 @@
     // The read-URI grant flag lets the app picked in the chooser open the content URI from
     // EXTRA_STREAM.
     ctx.startActivity(Intent.createChooser(intent, tr("Partager mon bilan", "Share my ride")))
-}
+    return true
+}
+
+/**
+ * Enregistre l'image en PNG et renvoie true si le fichier est complet.
+ * En cas d'échec, renvoie false et laisse intact un fichier déjà présent.
+ */
+private fun savePng(image: Bitmap, file: File): Boolean {
+    // mkdirs also returns false when the folder already exists, so its result is not checked. If
+    // the folder is really missing, opening the stream below throws an IOException.
+    file.parentFile?.mkdirs()
+    // Opening a stream empties its file at once, so the image is first written under another name.
+    val partial = File("${file.path}.tmp")
+    return try {
+        // The quality value has no effect for the lossless PNG format.
+        val written = FileOutputStream(partial).use {
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The rename replaces the earlier image in one step, after the stream is closed.
+        written && partial.renameTo(file)
+    } catch (e: IOException) {
+        false
+    } finally {
+        // After a successful rename this path no longer exists and delete does nothing.
+        partial.delete()
+    }
+}
